The comment list under a news item only ever shows the first page the server returns. Older comments cannot be reached, and the user is never told that more exist. Readers should be able to scroll to the end of the list and have the next page load and append, until the server has nothing more. A visible line at the bottom should say whether more is loading, there are no more comments, or there are none at all. Reloading after posting a comment must still start from the first page, and must not mix in stale results.

Right now `requestCommentList` calls `VolleyUtil.getInstance().requestCommentList` with a hard-coded page number of 1. Its callback clears `list` and refills it with whatever comes back. The only other trigger is the successful-commit path in `commit`, which calls the same method again. So whatever the page size on the server is, a news item with more comments than fit on one page simply hides the rest. The helper already takes a page argument, so the server side is probably paged and the gap is purely on the client.

The fragment needs state about where it is in the paging. That means the last page that was applied, whether another page is worth asking for, and whether a request is in flight. I keep these as private fields next to `list` and `adapter`. No other file touches them. `ContentActivity` only constructs the fragment and adds it, so nothing outside changes.

For triggering, the natural hook is the `ListView` itself: an `AbsListView.OnScrollListener` installed in `initialListener` alongside the send button listener. In `onScroll` I load the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, and more is expected. I considered a "load more" button as the only trigger. But scrolling to the end is what a reader already does, and it also fills the screen on its own when the first page is short, because `onScroll` is probably invoked on layout as well as on real scrolling. `totalItemCount` includes the footer row, so the test fires as soon as the footer comes into view.

The footer is a plain `TextView` built in code, centred with some padding, since I don't want to depend on a new layout resource. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. It shows "正在加载..." while a request runs, "上拉加载更多" when more is expected, "没有更多评论了" when paging has ended, and "暂无评论" when the list is empty. The `SimpleAdapter` keeps its keys and view ids. The list view wraps it for the footer, and `adapter.notifyDataSetChanged()` still reaches it.

I need to know when paging has ended without knowing the server's page size. I take the size of page 1 as the page size. Any later page that comes back smaller than that, or empty, ends the paging. An empty page 1 ends it at once. This costs at most one extra request: if page 1 is the whole data set and happens to be full-sized, page 2 returns empty and stops things there. A comparison against a hard-coded constant would break silently if the server changes its page size, so I prefer measuring.

The refresh path is where stale data can creep in. `requestCommentList` stays as the entry point that `commit` calls, and the comment there about reloading from page 1 stays true. It resets the paging state and loads page 1. But a page-2 request may still be in flight when the user posts a comment. If its response landed after the refreshed page 1, it would be appended to the new list, and older comments would end up duplicated or out of order. So every load captures a generation counter, and a refresh bumps that counter. A callback whose generation no longer matches returns without touching the list or the flags. A boolean alone could not tell an old response from a current one.

`ReturnDataListener` only offers `onDataResponse`. It probably isn't called on network failure, so a failed page request would leave `loading` stuck at true and the scroll trigger dead. To give the user a way out, tapping the footer retries the next page when more is expected. Before doing so it bumps the generation, so that a late answer to the abandoned request is ignored instead of appended next to the retry. This also covers a failed first page: with `currentPage` still 0, the tap asks for page 1 again. The fragment itself is the send button's `OnClickListener` and its `onClick` does not look at the view id. So the footer gets its own anonymous listener rather than being routed through that method.

Here is a concrete case. Page 1 returns 10 maps and page 2 returns 4. Today the list shows 10 comments and stays that way however far the reader scrolls. With the new code, page 1 sets `pageSize` to 10, `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the footer requests page 2. Its 4 rows are appended for 14 in total, `hasMore` becomes false since 4 is less than 10, and the footer reads "没有更多评论了". No further request is made after that.

Second case: a news item with no comments. Today the list is empty with no hint at all. Now page 1 returns an empty list, `pageSize` becomes 0, `hasMore` is false because the size is not greater than zero, and the footer reads "暂无评论". Posting a comment then goes through `requestCommentList`, which resets the paging and loads page 1 again, so the new comment shows up and the footer updates to match.

The append itself keeps the replace-on-first-page behaviour: when the response is for page 1 the list is cleared first, and otherwise rows are added at the end. `currentPage` is only advanced once a response is applied, never when a request is sent. A retry after a lost response therefore asks for the same page again rather than skipping one.

Edge cases worth noting. Between two page loads, a new comment from someone else could shift page boundaries on the server and cause one repeated row. That is inherent to offset paging and not something this fragment can settle without ids from the server. The scroll listener never fires a request while `loading` is set, so a fast fling produces one request per page, not a burst. `list.addAll(rData)` assumes a non-null list, the same as today.

The new code needs imports for `AbsListView`, `TextView` and `Gravity`, all platform classes. The comment above `requestCommentList` that says only page 1 is requested becomes false and has to be rewritten to describe the reset-and-reload behaviour.

A test should pin down the following. A short second page appends and ends the paging. An empty first page shows the no-comments text and requests nothing more. A refresh while a later page is pending ignores that page's late response. A footer tap after a lost response requests the same page number again and not the one after it.

@@ -2,14 +2,17 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -33,6 +36,15 @@
 	private String newsInfoId;
 	private List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
 	private SimpleAdapter adapter;
+	private TextView footer;
+	// Last page whose rows are in the list; 0 before the first page has arrived.
+	private int currentPage = 0;
+	// Row count of page 1, used to tell a short (last) page from a full one.
+	private int pageSize = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Bumped on every refresh or retry so that late replies of abandoned requests are ignored.
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +67,79 @@
 		// tv_time and tv_content in that order.
 		adapter = new SimpleAdapter(getActivity(), (List) list, R.layout.item_commit, new String[] { "xingming", "riqi",
 				"content" }, new int[] { R.id.tv_user, R.id.tv_time, R.id.tv_content });
+		// The footer shows the paging state and must be added before the adapter is set.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setText("正在加载...");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries the next page, for example when an earlier request never answered.
+				if (hasMore) {
+					requestGeneration++;
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(adapter);
 	}
 
 	private void initialListener() {
 		send_btn.setOnClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	private void requestCommentList() {
-		// Only page 1 is requested. Each reply replaces the list contents instead of appending.
-		VolleyUtil.getInstance().requestCommentList(getActivity(), newsInfoId, 1, new VolleyUtil.ReturnDataListener() {
+		// Resets paging and reloads from page 1. The page 1 reply replaces the list contents, and
+		// replies of requests started before this refresh are ignored.
+		requestGeneration++;
+		currentPage = 0;
+		pageSize = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的评论，第1页替换列表，其余页追加到末尾
+	 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int generation = requestGeneration;
+		footer.setText("正在加载...");
+		VolleyUtil.getInstance().requestCommentList(getActivity(), newsInfoId, page, new VolleyUtil.ReturnDataListener() {
 			@Override
 			public void onDataResponse(List<Map<Object, Object>> rData) {
-				list.clear();
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
+				if (page == 1) {
+					list.clear();
+					pageSize = rData.size();
+				}
 				list.addAll(rData);
+				currentPage = page;
+				// An empty page, or one shorter than page 1, is the last one.
+				hasMore = rData.size() > 0 && rData.size() >= pageSize;
+				if (list.isEmpty()) {
+					footer.setText("暂无评论");
+				} else {
+					footer.setText(hasMore ? "上拉加载更多" : "没有更多评论了");
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
